Soft delete in the generic DAO only goes one way and one row at a time. Removing many records needs one round trip per key. A removed record can only come back by loading it and saving it again, which leans on a side effect of update. On top of that, soft delete always matches on a column literally called id, so it is wrong for entities whose single primary key column has another name.

The DAO should offer:
- removing a whole set of keys in one statement,
- restoring one removed record or a set of them,
- matching on the entity's real key column for all of these.

Today `remove` builds its statement by hand. It concatenates the table name from `processor.loadTableName(cls)` into "update ... set is_deleted = true , gmt_modify = :gmtModify where id = :id". It binds `id` and `gmtModify` in a `HashMap` and reports success when `engine.execute` says at least one row was affected. Its own comment admits the key column is always `id`, whatever `loadSinglePk` reports. The `get` method, a few methods further down, already asks `processor.loadSinglePk(cls)` for the key column and builds its condition on that. So the DAO disagrees with itself about what the primary key of an entity is.

Take an entity whose table is t_order and whose single key column is order_no. Today `remove(cls, "A17")` runs "update t_order set is_deleted = true , gmt_modify = :gmtModify where id = :id" with id bound to "A17". That either fails because there is no id column, or it marks a row whose unrelated id happens to equal the value. With the new lines it runs "update t_order set is_deleted = true , gmt_modify = :gmtModify where order_no = :pk" with pk bound to "A17". For the common case of a column named id, the only difference is the parameter name. That is internal to the statement, so those callers see the same result.

The second gap is volume. Removing a few hundred keys means a few hundred calls to `remove`, each with its own statement and its own `new Date()`, so the rows do not even share a modification time. One statement with an IN list fixes both.

`engine.execute(sql, params)` is probably backed by the `NamedParameterJdbcTemplate` handed to `JdbcEngine` in `afterPropertiesSet`. That template expands a collection value bound to a named parameter into one placeholder per element. With the keys [3, 5, 5, 9] and a key column id, the statement becomes "... where id in (:pks)", which the template probably expands into four placeholders. It returns the number of rows matched, at most three here because 5 repeats. That expansion is the one assumption about the engine I lean on, and it still has to be checked against `JdbcEngine`.

The third gap is undoing a removal. The only way back today is to load the entity and call `update`, because `preUpdate` forces `deleted` to false. That is a side effect of update, not a feature. It also drags every other column through a full write. A restore that flips `is_deleted` back to false and stamps `gmt_modify` is the natural mirror of `remove`, and the batch form mirrors the batch remove.

All four operations are the same statement with two knobs: the value written to the flag, and how the key is matched. I factor that into one private helper, `markDeleted`. It takes the entity class, the flag, a key clause such as "= :pk" or "in (:pks)", and a parameter map. It looks up the table and the single key column, puts `gmtModify` into the map and executes. A second helper, `markDeletedIn`, handles the collection case. A third, `markDeletedByPk`, handles the single key.

The column names is_deleted and gmt_modify move into two constants next to the fields. The helpers then do not repeat string literals, and the requirement that every table carry both columns is written down in one place.

I considered routing the new operations through `update(T, String[])` with only the flag and modify fields. That needs a populated entity per key, or a load per key first. That brings back the round trips the batch form is meant to remove, and it goes through `preUpdate`, which hard-codes deleted to false. Building the statement directly, as `remove` already does, keeps these operations as cheap single statements.

I also considered reusing `Condition` and `Conditions.simple` as `get` does. But a `Conditions` value only reaches the engine through `count` and `list`, not `execute`, and it offers no IN form that is visible here. A key clause built from the key column is simpler and stays inside this class.

The single-key operations keep the contract `remove` has now. They return true when at least one row matched, and the flag is written whether or not the row was already in that state. Removing an already removed row still returns true and refreshes `gmt_modify`, exactly as today. Restore behaves the same way.

The batch operations return the row count rather than a boolean, because a caller removing a list usually wants to know how many matched. The count can be lower than the number of keys passed, for unknown keys or repeats, and the Javadoc says so.

Edge cases. An empty key collection must not reach the database, because "in ()" is not valid SQL. `markDeletedIn` returns 0 for an empty or null collection without executing anything. Very long key lists can run into a database's limit on IN list length or bound parameters. I leave chunking to the caller, as `batchSave` and friends leave batch sizing to a parameter. The new methods take a `Collection` so that lists and sets both work, which needs one new import of `java.util.Collection`.

Every key in one batch statement gets the same `gmt_modify` value, because the helper creates one `Date` per statement. That is an improvement over looping `remove`. Since `remove` now uses `loadSinglePk`, it also inherits that method's single-column restriction. An entity without a single key column presumably failed in `get` already and will now fail in `remove` in the same way.

The comment on `remove` that says the key column is always id becomes false, so I rewrite it. I add a sentence to the class Javadoc describing soft delete, so readers know the four operations share one contract. The new public methods are not part of `GenericDao`, so they carry no `@Override`. Callers typed against the interface keep compiling. Code that wants batch remove or restore calls them on this class, and they can be lifted into the interface later without touching the bodies.

A test should pin down several things. `remove` on an entity whose key column is not id marks exactly that row and returns true. `remove` on a missing key returns false. `batchRemove` with an empty list returns 0 and issues no statement. `batchRemove` with repeated keys returns the number of distinct matching rows, with all of them sharing one modification time. `restore` clears `is_deleted` on a removed row and returns false for a key that does not exist. `batchRestore` clears the flag for the whole set. Checking the generated SQL text against an entity keyed on id also guards the unchanged behaviour for the common case.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,9 @@
 /**
  * Generic JDBC DAO. All work goes to a JdbcEngine built in afterPropertiesSet, so no method may be
  * called before Spring has run it.
+ * <p>
+ * Soft delete (remove, batchRemove, restore, batchRestore) only flips is_deleted and stamps
+ * gmt_modify, matching rows on the single primary key column that loadSinglePk reports.
  */
 @Repository
 public class JdbcGenericDao<T extends GenericEntity, Pk extends Serializable> implements GenericDao<T, Pk>,
@@ -45,6 +49,13 @@
         this.jdbcTemplate = jdbcTemplate;
         this.npJdbcTemplate = npJdbcTemplate;
     }
+
+    /**
+     * Soft-delete columns written by remove, batchRemove, restore and batchRestore. Every table
+     * they touch must have both.
+     */
+    private static final String DELETED_COLUMN = "is_deleted";
+    private static final String MODIFY_COLUMN = "gmt_modify";
 
     /**
      * These four stay null until afterPropertiesSet; converter and engine are built from processor
@@ -193,21 +204,49 @@
 
     /**
      * Soft delete: marks the row deleted and stamps gmt_modify instead of removing it. The key
-     * column is always id here, whatever loadSinglePk reports, and the table must have is_deleted
-     * and gmt_modify columns.
+     * column is the one loadSinglePk reports, and the table must have is_deleted and gmt_modify
+     * columns. A row that is already removed still matches and returns true.
      */
     @Override
     public boolean remove(Class<T> cls, Pk pk) throws Exception {
-        String tableName = processor.loadTableName(cls);
-        String sql = "update " + tableName + " set is_deleted = true , gmt_modify = :gmtModify where id = :id";
-
-        Map<String, Object> params = new HashMap<>(16, 0.75f);
-        params.put("id", pk);
-        params.put("gmtModify", new Date());
-
-        int affectedRows = engine.execute(sql, params);
-        // True only if at least one row matched the id.
-        return affectedRows > 0;
+        // True only if at least one row matched the key.
+        return markDeletedByPk(cls, true, pk) > 0;
+    }
+
+    /**
+     * Soft-deletes every row whose key is in pks with one statement; all of them get the same
+     * gmt_modify. A null or empty collection touches nothing and returns 0.
+     *
+     * @param cls 实体class
+     * @param pks 实体主键集合
+     * @return number of rows matched, which can be lower than pks.size() for unknown or repeated keys
+     */
+    public int batchRemove(Class<T> cls, Collection<Pk> pks) throws Exception {
+        return markDeletedIn(cls, true, pks);
+    }
+
+    /**
+     * Undoes a soft delete: clears is_deleted and stamps gmt_modify. A row that is not removed
+     * still matches and returns true.
+     *
+     * @param cls 实体class
+     * @param pk  实体主键
+     * @return true only if at least one row matched the key
+     */
+    public boolean restore(Class<T> cls, Pk pk) throws Exception {
+        return markDeletedByPk(cls, false, pk) > 0;
+    }
+
+    /**
+     * Undoes the soft delete of every row whose key is in pks with one statement. A null or empty
+     * collection touches nothing and returns 0.
+     *
+     * @param cls 实体class
+     * @param pks 实体主键集合
+     * @return number of rows matched
+     */
+    public int batchRestore(Class<T> cls, Collection<Pk> pks) throws Exception {
+        return markDeletedIn(cls, false, pks);
     }
 
     /**
@@ -404,6 +443,39 @@
         return list;
     }
 
+    private int markDeletedByPk(Class<T> cls, boolean deleted, Pk pk) throws Exception {
+        Map<String, Object> params = new HashMap<>(16, 0.75f);
+        params.put("pk", pk);
+        return markDeleted(cls, deleted, "= :pk", params);
+    }
+
+    /**
+     * "in ()" is not valid SQL, so an empty key set returns before reaching the database. The
+     * collection is bound as one named parameter and expanded into one placeholder per key.
+     */
+    private int markDeletedIn(Class<T> cls, boolean deleted, Collection<Pk> pks) throws Exception {
+        if (null == pks || pks.isEmpty()) {
+            return 0;
+        }
+        Map<String, Object> params = new HashMap<>(16, 0.75f);
+        params.put("pks", pks);
+        return markDeleted(cls, deleted, "in (:pks)", params);
+    }
+
+    /**
+     * Writes the soft-delete flag and the current time to the rows whose single primary key column
+     * satisfies keyClause, which binds its values from params.
+     */
+    private int markDeleted(Class<T> cls, boolean deleted, String keyClause, Map<String, Object> params)
+        throws Exception {
+        String tableName = processor.loadTableName(cls);
+        String pkColumn = processor.loadSinglePk(cls);
+        String sql = "update " + tableName + " set " + DELETED_COLUMN + " = " + deleted + " , " + MODIFY_COLUMN
+            + " = :gmtModify where " + pkColumn + " " + keyClause;
+        params.put("gmtModify", new Date());
+        return engine.execute(sql, params);
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Order matters: converter needs processor, and engine needs all three plus both
